In the query processor stub, the signature string of each remote operation is written out twice, once in the blocking call and once in its deferred variant. The rules for turning a finished invocation into a return value or an exception are also repeated in both blocking calls. If one copy is changed and the other missed, the variants of the same operation silently drift apart. Each signature and the result handling should be stated only once. This is cleanup only: signatures sent, values returned and exceptions thrown must stay exactly as they are, and callers should notice nothing.

The stub exposes two remote operations, executeOnetime and executeContinuous, and each has a Def companion that returns a FutureResult. All four methods put the query into a one-element array, name the remote method with a string, and create an invocation from the two. The two blocking methods then look at the Result and either throw or return. What varies between them is very little, yet the parts that do not vary are spelled out every time.

The signature strings worry me most. The long one, beginning with eu.cysaria.system.communication.query.SerializableResults, stands in both executeOnetime and executeOnetimeDef, and the shorter one, beginning with java.lang.String, stands in both executeContinuous and executeContinuousDef. The comment beside the first copy warns that moving SerializableResults changes the string and that QueryProcessorSkeleton must match it. The second copy carries no such warning. Someone who follows the comment can correct the blocking call and leave the deferred one naming the old path, and the compiler has nothing to say about it because both are just string literals.

The second repetition is the handling of the Result. Both blocking methods ask hasException, test for InvocationException, cast and throw in one of two ways, or else cast the value and return it. The explanation of why InvocationException is treated separately stands only in executeOnetime, so a reader of executeContinuous gets the same branches without the reason. The only real difference between the two blocks is the final cast, to SerializableResults in one and to String in the other.

I give each signature one private constant, EXECUTE_ONETIME and EXECUTE_CONTINUOUS, and move the warning about the package path to the constant it concerns. For the Result I add one private static method, valueOrThrow, which throws what the invocation ended with or hands back the value as an Object. Each blocking method keeps its own cast, so the type it promises is still visible where it returns. The explanation of the two kinds of failure moves to valueOrThrow, where it now covers both operations.

I could go further and fold the argument packing and the creation of the invocation into a helper as well, leaving each method a single line. I hold back from that. The packing is three plain lines that follow the shape of a stub, with the array matching the parameters of the remote signature, and a helper that takes exactly one query would have to be undone as soon as an operation gained a second argument. The strings and the exception rules are different: those are facts that have to agree between places. Building the signature from SerializableResults.class.getName() is also tempting, but then moving the class would quietly change what is sent, whereas a literal makes that a deliberate step.

Take executeOnetime("q") where the Result holds an InvocationException. Today hasException is true, the instanceof test succeeds, and that same exception object is thrown. With valueOrThrow the same two tests run in the same order and the same object leaves the method, only passing through one more call on the way. If the Result holds an IllegalStateException instead, the test fails and it is cast to RuntimeException and thrown, both before and after. For executeContinuous("q") with a Result whose value is the string "c1", the present code casts and returns "c1", and the new code gets "c1" back as an Object, casts it to String and returns it.

There is one odd corner I want to keep as it is. If the Result carries an exception that is neither an InvocationException nor a RuntimeException, say an IOException, the cast to RuntimeException fails and the caller sees a ClassCastException. That is hardly elegant, but changing it would change what callers catch, and this work is meant to be invisible. valueOrThrow uses the same cast, so the outcome is the same. A null value also behaves as before, since casting null to either type gives null.

On the outside nothing has to follow. The public methods keep their names, parameters, return types and throws clauses, and the class still has its implicit no-argument constructor, which CommunicationSystem and InvocationBrokerTest both use. The text of both signatures is carried over character for character, so whatever the skeleton compares against should still match. The new members are private, so no other class can come to depend on them. I pick valueOrThrow as a name that is unlikely to collide with something inherited from SecureProxy; that it does not collide still has to be confirmed by compiling.

InvocationBrokerTest already calls both executeOnetime("q") and executeContinuous("q") through this stub, so it probably exercises the value path and some failures. What a test should pin down is the agreement within each pair: the blocking and the deferred form of an operation should send the same method string and the same single argument. For the blocking calls, it should check that an InvocationException arrives as the identical object, that a RuntimeException does too, and that a plain value comes back with its type.

The main risk is a slip in copying, either a signature with a changed character or a method wired to the wrong constant. The latter would compile, because both constants are strings, and would most likely show up only as a failed cast or a wrong operation at run time. So the check I care about most is that the Onetime pair uses EXECUTE_ONETIME and the Continuous pair uses EXECUTE_CONTINUOUS. Once that holds, moving SerializableResults means correcting one string in this class, with the reminder about the skeleton right above it.

@@ -11,38 +11,33 @@
  * QueryProcessorSkeleton extends SecureSkeleton.
  */
 public class QueryProcessorProxy extends SecureProxy implements IQueryProcessor {
+    // The return type is named by its full package path. Moving SerializableResults changes
+    // this string, and QueryProcessorSkeleton must match it.
+    private static final String EXECUTE_ONETIME = "eu.cysaria.system.communication.query.SerializableResults executeOnetime(java.lang.String)";
+
+    private static final String EXECUTE_CONTINUOUS = "java.lang.String executeContinuous(java.lang.String)";
+
     public SerializableResults executeOnetime(String query) throws InvocationException {
         // Pack arguments and method signature
         final Object[] __args = new Object[1];
         __args[0] = query;
-        // The return type is named by its full package path. Moving SerializableResults changes
-        // this string, and QueryProcessorSkeleton must match it.
-        final String __method = "eu.cysaria.system.communication.query.SerializableResults executeOnetime(java.lang.String)";
+        final String __method = EXECUTE_ONETIME;
 
         // Create and perform invocation
         final Invocation __invocation = proxyCreateSynchronous(__method, __args);
         final Result __result = proxyInvokeSynchronous(__invocation);
 
         // Return value or throw exception depending on invocation result
-        if (__result.hasException()) {
-            // InvocationException is declared by IQueryProcessor and is rethrown as is; other
-            // failures are rethrown unchecked.
-            if (__result.getException() instanceof InvocationException)
-                throw (InvocationException)__result.getException();
-            else
-                throw (RuntimeException)__result.getException();
-        } else {
-            // Results arrive wrapped in SerializableResults; callers unwrap them with
-            // getResults().
-            return (SerializableResults)__result.getValue();
-        }
+        // Results arrive wrapped in SerializableResults; callers unwrap them with
+        // getResults().
+        return (SerializableResults)valueOrThrow(__result);
     }
 
     public FutureResult executeOnetimeDef(final String query) {
         // Pack arguments and method signature
         final Object[] __args = new Object[1];
         __args[0] = query;
-        final String __method = "eu.cysaria.system.communication.query.SerializableResults executeOnetime(java.lang.String)";
+        final String __method = EXECUTE_ONETIME;
 
         // Create and perform invocation
         final Invocation __invocation = proxyCreateSynchronous(__method, __args);
@@ -58,28 +53,21 @@
         // Pack arguments and method signature
         final Object[] __args = new Object[1];
         __args[0] = query;
-        final String __method = "java.lang.String executeContinuous(java.lang.String)";
+        final String __method = EXECUTE_CONTINUOUS;
 
         // Create and perform invocation
         final Invocation __invocation = proxyCreateSynchronous(__method, __args);
         final Result __result = proxyInvokeSynchronous(__invocation);
 
         // Return value or throw exception depending on invocation result
-        if (__result.hasException()) {
-            if (__result.getException() instanceof InvocationException)
-                throw (InvocationException)__result.getException();
-            else
-                throw (RuntimeException)__result.getException();
-        } else {
-            return (String)__result.getValue();
-        }
+        return (String)valueOrThrow(__result);
     }
 
     public FutureResult executeContinuousDef(final String query) {
         // Pack arguments and method signature
         final Object[] __args = new Object[1];
         __args[0] = query;
-        final String __method = "java.lang.String executeContinuous(java.lang.String)";
+        final String __method = EXECUTE_CONTINUOUS;
 
         // Create and perform invocation
         final Invocation __invocation = proxyCreateSynchronous(__method, __args);
@@ -87,4 +75,19 @@
         // Return deferred result
         return proxyInvokeDeferred(__invocation);
     }
+
+    /**
+     * Returns the value of a finished invocation or throws the exception it ended with.
+     * InvocationException is declared by IQueryProcessor and is rethrown as is; other
+     * failures are rethrown unchecked.
+     */
+    private static Object valueOrThrow(final Result __result) throws InvocationException {
+        if (__result.hasException()) {
+            if (__result.getException() instanceof InvocationException)
+                throw (InvocationException)__result.getException();
+            else
+                throw (RuntimeException)__result.getException();
+        }
+        return __result.getValue();
+    }
 }
